The loading bars do not respect a caller's stop. After `stopLoading()` on a view that is still shown, sending the app to the background and returning sets them pulsing again. They can also run where nobody sees them: inside a hidden container, or on a view that is not in a window, where nothing may ever stop them. Asking for loading twice makes the animation jump back to its beginning. A stop should hold until `startLoading()` or `setVisibility(VISIBLE)` asks again, loading that was merely hidden should resume by itself, and nothing should animate unseen.

The header comment promises that the animator runs only while the view can be seen. The code underneath does not keep that promise, and the reason is the same in every place. `startLoading()` and `stopLoading()` are called both by outside code that wants loading on or off and by the view's own callbacks that only report visibility. Each call goes straight to `animator.start()` or `animator.end()`, so whoever speaks last wins and nothing remembers what was actually wanted.

The clearest failure is a lost stop. Take an attached view whose own visibility is `VISIBLE`, and a caller that invokes `stopLoading()` without hiding it. The animator ends. The user leaves the app, `onWindowVisibilityChanged` arrives with a value other than `VISIBLE`, and the animator is ended once more. The user returns, the callback arrives with `VISIBLE`, `getVisibility()` is also `VISIBLE`, and `startLoading()` runs. The bars pulse for work that finished long ago.

The second failure is running unseen. `setVisibility(VISIBLE)` starts the animator unconditionally, and its comment even admits that hidden ancestors do not matter. `onVisibilityChanged` looks at the visibility it is handed and at the view's own, but not at the rest of the chain. If a grandparent is `GONE` and the direct parent turns `VISIBLE`, both checks pass and the animator starts inside a container that is still hidden.

The worst form of that is a view outside any window. If a late callback calls `setVisibility(VISIBLE)` after `onDetachedFromWindow` has run, the animator starts, and no second detach is due to stop it. A repeating animator that is never ended stays registered with the platform's animation machinery and keeps its listeners reachable, and through them most likely the view and its context. The same goes for `startLoading()` on a view that is created but never attached.

The third failure is smaller but visible. `ValueAnimator.start()` on an animator that is already going begins again from its first frame. On an attached view, `setVisibility(VISIBLE)` after a hidden state triggers `onVisibilityChanged` from inside the super call, which starts the animator, and then the method starts it a second time. That pair is too close together to notice, but a caller that asks for loading again in the middle of a pulse gets a jump in the bars.

So I want two separate facts and one place that combines them. One fact is whether loading is wanted, which only callers change. The other is whether the view can be seen, which only the platform callbacks and the view tree change. `updateAnimator()` reads both and brings the animator into line. Every entry point then records what it learned and calls that method, and the order in which callbacks arrive stops mattering.

`loadingWanted` has to begin as true. Today a view that nobody has touched starts pulsing as soon as its window becomes visible, and screens that simply place it in a layout probably count on that. For the same reason `setVisibility(VISIBLE)` sets it to true: some callers drive this view only through `setVisibility`, while others call `startLoading()` and `stopLoading()` directly, so showing the view must keep working as a request for loading. Hiding it leaves the wish alone, because its own visibility already keeps the animator stopped.

For the window I keep the value that `onWindowVisibilityChanged` reports and do not ask `getWindowVisibility()` or `isAttachedToWindow()` when deciding. While a view is being detached, the platform delivers these callbacks before it clears the attach information, so both queries can still give the old answer at that moment. A stored `windowVisible` that is false by default and is reset in `onDetachedFromWindow` covers the never attached, the detached and the backgrounded view with one test.

For the ancestors, `isShown()` is the obvious candidate, but it returns false as soon as it meets a null parent. List containers can detach a row from its parent for a moment while rebinding it, without a real window detach. A `startLoading()` in that moment would be judged unseen, and there may be no visibility callback afterwards to correct it. `canBeSeen()` therefore walks up itself and ends successfully at the first parent that is not a `View`, which is safe because `windowVisible` has already ruled out a view with no window.

I also considered only adding checks in front of the existing `startLoading()` calls. That would stop some of the unseen running, but it would not bring back a request made too early: a `startLoading()` before attachment would be refused and forgotten, or it would need its own flag anyway. With the wish recorded, such a call simply takes effect when the window reports `VISIBLE`.

On the stopping side I keep calling `animator.end()` even when the animator is idle. It looks redundant, but on an idle `ValueAnimator` that call still applies the final value, so a view stopped before it ever ran rests in the same pose as one stopped midway. Today's `stopLoading()` does exactly this, and guarding it with `isStarted()` would leave the bars as the layout drew them. Only the start gets that guard, which is what removes the jump. The null check on `animator` stays too, now once in the shared method.

Running the earlier inputs through the new lines: after `stopLoading()`, `loadingWanted` is false, so the return of the window with `VISIBLE` sets `windowVisible` to true and still ends in `animator.end()`. With `setVisibility(VISIBLE)` on a detached view, `loadingWanted` is true but `windowVisible` is false, so nothing starts; if the view is attached later and its window is visible, it starts then. With the grandparent `GONE`, the walk fails there, and when that grandparent is shown, its own `onVisibilityChanged` dispatch brings the animator up.

One difference deserves attention from callers. Code that calls `stopLoading()` and later only shows a parent container used to get the animation back by accident, and now it has to call `startLoading()` or `setVisibility(VISIBLE)` on this view. That is the point of the change, but the screens that stop the view directly still have to be checked for that pattern. Most probably hide the view or call `startLoading()` again anyway.

A test should pin down the combinations rather than single calls. Stop, then window hidden and visible, must leave the animator idle; hide and show without a stop must resume it. Starting or showing a detached view must not run anything until it is attached to a visible window. A parent made visible under a hidden grandparent must stay idle until the grandparent is shown. Finally, a second `startLoading()` partway through a pulse must leave the animation's progress where it is.

@@ -2,8 +2,10 @@
  * Shows three bars that pulse in a repeating animation: the outer bars shrink while the middle bar
  * grows, then the motion reverses. initView inflates the layout, finds the bars and builds the
  * animator. Only after that can applyAttributes set the bar colour, because setColor touches the
- * bars. The view's own visibility, its ancestors' visibility, window visibility and detaching all
- * start or stop the same animator, so it runs only while the view can be seen.
+ * bars. The animator runs only while loading is wanted and the view can be seen. Callers decide
+ * whether loading is wanted; the view's own visibility, its ancestors' visibility, window
+ * visibility and detaching decide whether it can be seen. A caller's stop therefore outlasts a trip
+ * to the background, while loading that was merely hidden resumes by itself.
  */
 package com.lorrenia.common.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,11 @@
 public class STLoadingView extends FrameLayout {
 
     private ValueAnimator animator;
+    // What callers last asked for. An untouched view counts as loading, so it starts as soon as it
+    // can be seen.
+    private boolean loadingWanted = true;
+    // Last state reported for the window; false whenever the view is detached.
+    private boolean windowVisible;
     View firstBar;
     View middleBar;
     View lastBar;
@@ -81,46 +89,80 @@
         typedArray.recycle();
     }
 
+    /**
+     * Asks for the animation. If the view cannot be seen yet, it starts once it can be.
+     */
     public void startLoading() {
-        if (animator != null) {
-            animator.start();
+        loadingWanted = true;
+        updateAnimator();
+    }
+
+    /**
+     * Stops the animation until startLoading or setVisibility(VISIBLE) asks for it again.
+     */
+    public void stopLoading() {
+        loadingWanted = false;
+        updateAnimator();
+    }
+
+    /**
+     * The only place that starts or ends the animator.
+     */
+    private void updateAnimator() {
+        if (animator == null) {
+            return;
+        }
+        if (loadingWanted && canBeSeen()) {
+            // start() on a running animator would jump back to the first frame.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            // Called even when idle, so that the stopped bars always rest in the final pose.
+            animator.end();
         }
     }
 
-    public void stopLoading() {
-        if (animator != null) {
-            animator.end();
+    private boolean canBeSeen() {
+        if (!windowVisible) {
+            return false;
         }
+        // Unlike isShown(), this accepts a missing parent: a list may take a row off its parent for
+        // a moment while binding it, and windowVisible already rules out a real detach.
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopLoading();
+        // Leaves loadingWanted alone, so loading resumes if the view is attached again.
+        windowVisible = false;
+        updateAnimator();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // changedView may be an ancestor, so starting also requires this view's own visibility to
-        // be VISIBLE.
-        if (visibility != VISIBLE) {
-            stopLoading();
-        } else if (getVisibility() == VISIBLE) {
-            startLoading();
-
-        }
+        // changedView may be an ancestor while another ancestor is still hidden, so the whole chain
+        // is checked again.
+        updateAnimator();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Both the window and this view must be VISIBLE, otherwise the animation stops.
-        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
-            startLoading();
-        } else {
-            stopLoading();
-        }
+        // Keeps the reported value, because getWindowVisibility() can still give the old one while
+        // the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
     }
 
     /**
@@ -135,13 +177,13 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Showing the view also asks for loading, even after stopLoading. Any hidden state,
+        // INVISIBLE or GONE, only pauses it.
+        if (visibility == VISIBLE) {
+            loadingWanted = true;
+        }
         super.setVisibility(visibility);
-        // Any hidden state, INVISIBLE or GONE, stops the animation; VISIBLE restarts it even if
-        // ancestors are hidden.
-        if (visibility != VISIBLE) {
-            stopLoading();
-        } else {
-            startLoading();
-        }
+        // onVisibilityChanged is not called when the visibility stays the same.
+        updateAnimator();
     }
 }
